The fake request that these tests and the servlet tests build can give each parameter only one value. As a result, no test covers a request where a parameter is sent more than once. The sharpest gap is the XSS filter: nothing checks that markup hidden in the second value of a parameter is refused the same way as markup in the first.

The shared request helper should accept several values per parameter, and a test should pin that case down. Today's one-value form, and every request built with it, must behave exactly as before.

The static `request` helper answers `getParameter` with `params.get(args[0])`. It answers `getParameterValues` with a one-element array wrapping that same lookup, and a comment states that every parameter has exactly one value. That matches what the tests need so far. It also means the fixture cannot describe a query string such as `plugin=a&plugin=b`. A servlet container delivers such a request routinely, and `getParameter` then returns only the first value.

This matters most for the XSS filter test. It already shows the filter passing markup in `pageCode` for a known plug-in and refusing markup in `plugin` with 400. A filter that only looked at `getParameter` would pass every assertion there, because each parameter has just one value. A second value carrying `<script>` is never exercised. I want a case where the first value of `plugin` is the plug-in class name, the second is markup, and the filter still answers `SC_BAD_REQUEST` without calling the chain. I expect the filter to walk `getParameterValues`, since that is the usual way to scan a request. The new case will confirm it.

The feature therefore belongs in the fixture: a second helper, `requestWithValues`, which takes a `Map<String, String[]>`. The existing `request` keeps its signature, because the servlet tests call `ConsoleBuildTest.request("/", new HashMap<>(), new HashMap<>())` directly and must compile unchanged. Rather than keep two proxies side by side, `request` wraps each value in a one-element array and delegates. The proxy logic then lives in one place, and both forms answer every method the same way.

I considered widening `request` to take `Map<String, ?>` and switch on the value type. That would lose type checking at every call site. A varargs-style encoding, such as joining values with a separator, would invent a format that nothing else in the program uses. A separate, plainly named helper is clearer.

Preserving today's answers exactly takes some care. Under the present lines, `getParameterValues` for an absent name returns an array holding one null, not null itself. The servlet API says null, but changing that could alter what `OMSATaskServlet` or `convertXml` see when they ask for parameters the empty map lacks. So the new proxy uses `params.getOrDefault(args[0], new String[] { null })`, and a comment says why. `getParameter` returns the first value or null, through a small `first` helper. That helper also covers an empty array, so a caller who passes `new String[0]` gets null rather than an index exception. For a single-valued map, this gives exactly `params.get(name)`, as before.

There is one behavioural difference in the conversion. The old proxy read `params` lazily, so changing the map after building the request would have shown through. The wrapper takes a snapshot when `request` is called. In the XSS test, `params.put` always happens before the next `request(...)` call, and the servlet callers pass fresh empty maps, so nothing depends on the lazy reading. I copy into a `LinkedHashMap` so that `getParameterNames` still lists names in the caller's map order, which for a `HashMap` is its own iteration order, as it is today.

Take an example. `request("/abc/DataArea", {}, {plugin=com.selnenia.oma.webplugins.ShowSendEmailWebPlugin})` today answers `getParameter("plugin")` with the class name, `getParameterValues("plugin")` with `[class name]`, and `getParameterValues("x")` with `[null]`. After the change, all three answers are the same. `requestWithValues` with `plugin=[class name, <script>alert(1)</script>]` answers `getParameter("plugin")` with the class name and `getParameterValues("plugin")` with both strings. That second answer is something no request can produce today.

The XSS test builds its `HttpServletResponse` proxy inline, with a lambda recording the `sendError` status in `error[0]`. The new test needs the same recorder. I am moving it into a static `response(int[] error)` helper beside the request helpers, instead of copying it. The existing test then calls `response(error)` and keeps every assertion it has.

While I am in that test, I am sharpening it slightly. After the first pass, I also assert that `error[0]` is still 0. The passing case then shows both that the chain ran and that no error was sent, instead of relying on the chain count alone. That adds a check and drops none.

The new test, `xssFilterChecksEveryValueOfAParameter`, has two parts. First, `plugin` carries the plug-in class name twice. Both values are plain, so the chain runs once and no error is recorded. I repeat the known class name rather than inventing a second value, because the filter probably also checks parameter values against per-URI type rules, as `SecurityTypeDefs.isValidURI` suggests. An arbitrary word might then be refused for the wrong reason. Second, the first value stays the class name and the second becomes `<script>alert(1)</script>`. The chain count must stay at 1 and the recorded status must be 400.

The second part is the one that pins the new behaviour. If the filter ever narrowed its check to the first value, that test would fail while the existing one went on passing. Nothing else in the file changes. The preference, temp-file, browser-info, broker and trust-manager tests do not use parameters with several values, and I leave them alone.

I also update the comments around the helpers so that none is left false. The "exactly one value" remark moves to the one-value wrapper, where it is still true. The new helper's javadoc states that `getParameter` answers the first value, as a servlet container does.

@@ -20,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,17 @@
 
 	/** A request answering the given headers and parameters, with no session. */
 	static HttpServletRequest request(String uri, Map<String, String> headers, Map<String, String> params) {
+		// Every parameter has exactly one value.
+		Map<String, String[]> values = new LinkedHashMap<>();
+		params.forEach((name, value) -> values.put(name, new String[] { value }));
+		return requestWithValues(uri, headers, values);
+	}
+
+	/**
+	 * A request answering the given headers and parameters, with no session, where a parameter may
+	 * carry several values. getParameter answers the first of them, as a servlet container does.
+	 */
+	static HttpServletRequest requestWithValues(String uri, Map<String, String> headers, Map<String, String[]> params) {
 		// Methods returning int get 0, because a proxy answering null for a primitive return type
 		// throws.
 		return (HttpServletRequest) Proxy.newProxyInstance(ConsoleBuildTest.class.getClassLoader(),
@@ -46,12 +58,29 @@
 					switch (method.getName()) {
 					case "getRequestURI": return uri;
 					case "getHeader": return headers.get(args[0]);
-					case "getParameter": return params.get(args[0]);
+					case "getParameter": return first(params.get(args[0]));
 					case "getParameterNames": return Collections.enumeration(params.keySet());
-					// Every parameter has exactly one value.
-					case "getParameterValues": return new String[] { params.get(args[0]) };
+					// An absent parameter answers a single null value, as the one-value form always has.
+					case "getParameterValues": return params.getOrDefault(args[0], new String[] { null });
 					default: return method.getReturnType() == int.class ? 0 : null;
 					}
+				});
+	}
+
+	/** The first of the values, or null when there is none. */
+	private static String first(String[] values) {
+		return values == null || values.length == 0 ? null : values[0];
+	}
+
+	/** A response that records in error[0] the status code of any sendError call. */
+	static HttpServletResponse response(int[] error) {
+		return (HttpServletResponse) Proxy.newProxyInstance(ConsoleBuildTest.class.getClassLoader(),
+				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
+					if (method.getName().equals("sendError")) {
+						// Records the status code sent, to be checked after the filter runs.
+						error[0] = (Integer) args[0];
+					}
+					return null;
 				});
 	}
 
@@ -154,24 +183,40 @@
 		XSSFilter filter = new XSSFilter();
 		int[] passed = { 0 };
 		int[] error = { 0 };
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletResponse.class }, (proxy, method, args) -> {
-					if (method.getName().equals("sendError")) {
-						// Records the status code sent, to be checked after the filter runs.
-						error[0] = (Integer) args[0];
-					}
-					return null;
-				});
+		HttpServletResponse response = response(error);
 		Map<String, String> params = new HashMap<>();
-		// Markup in pageCode passes for this plug-in, so the chain runs once.
+		// Markup in pageCode passes for this plug-in, so the chain runs once and no error is sent.
 		params.put("pageCode", "<html><body onload=\"x()\">page</body></html>");
 		params.put("plugin", "com.selnenia.oma.webplugins.ShowSendEmailWebPlugin");
 		filter.doFilter(request("/abc/DataArea", new HashMap<>(), params), response, (req, resp) -> passed[0]++);
 		assertEquals(1, passed[0]);
+		assertEquals(0, error[0]);
 
 		// Markup in plugin is refused with 400 and the chain is not called again.
 		params.put("plugin", "<script>alert(1)</script>");
 		filter.doFilter(request("/abc/DataArea", new HashMap<>(), params), response, (req, resp) -> passed[0]++);
+		assertEquals(1, passed[0]);
+		assertEquals(HttpServletResponse.SC_BAD_REQUEST, error[0]);
+	}
+
+	@Test
+	void xssFilterChecksEveryValueOfAParameter() throws Exception {
+		XSSFilter filter = new XSSFilter();
+		int[] passed = { 0 };
+		int[] error = { 0 };
+		HttpServletResponse response = response(error);
+		String plugin = "com.selnenia.oma.webplugins.ShowSendEmailWebPlugin";
+		Map<String, String[]> params = new HashMap<>();
+		// Two plain values pass, so the chain runs once and no error is sent.
+		params.put("plugin", new String[] { plugin, plugin });
+		filter.doFilter(requestWithValues("/abc/DataArea", new HashMap<>(), params), response, (req, resp) -> passed[0]++);
+		assertEquals(1, passed[0]);
+		assertEquals(0, error[0]);
+
+		// Markup in the second value only is refused with 400 all the same, although getParameter
+		// answers the plain first value.
+		params.put("plugin", new String[] { plugin, "<script>alert(1)</script>" });
+		filter.doFilter(requestWithValues("/abc/DataArea", new HashMap<>(), params), response, (req, resp) -> passed[0]++);
 		assertEquals(1, passed[0]);
 		assertEquals(HttpServletResponse.SC_BAD_REQUEST, error[0]);
 	}
